Tapping a transaction row does nothing today. Every row gets a click handler whose body is only a placeholder comment. The screen that shows the list has no way to react when a particular transaction is tapped, for example to open its details. The rows are still marked clickable, so they probably show press feedback for a tap that leads nowhere.

Callers should be able to supply a listener, either at construction or later, that is told which transaction and position were tapped. When no listener is set, rows should not be clickable at all. Existing two-argument construction must keep working.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. Its `onClick` body holds only the comment "do something when user click on this row". On Android, `setOnClickListener` also marks the view clickable. So every row claims the tap, probably shows whatever pressed state its background defines, and then nothing happens. The activity that owns the list builds the adapter as `new TransactionsAdapter(TransactionsActivity.this, transactions)` and has nothing it can hook into.

The adapter should take an optional listener and tell it which `Transaction` was tapped and at which position. The natural shape is a small nested interface with a single method, taking the transaction and the position. The caller gets the object it cares about without indexing its own list, and it also gets the position in case it wants to notify a change for that row.

The first design question is where to attach the platform click handler. The current code attaches a new one on each bind and could capture the `position` argument. That is the weak spot. A captured bind position goes stale as soon as rows shift without the old rows being rebound. The class comment says callers append to the shared list and notify, and an insertion or removal anywhere but the end would leave older rows reporting wrong indices. Building a new anonymous object per bind is also needless churn while scrolling.

So I attach one handler per holder, in `onCreateViewHolder`. It reads the holder's current position with `getAdapterPosition()` at tap time. It also reads the listener field at tap time rather than capturing it. One handler therefore serves every binding the holder ever gets, and every later change of listener. The holder local `vh` has to become `final` so the anonymous class can use it, in keeping with how the file already marks captured values `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row is being removed or an update is pending before the next layout. A tap in that window must be ignored rather than passed to `transactions.get`, which would throw. The list is also shared with the caller, who may shrink it before notifying, so I also ignore a position that is not below `transactions.size()`. If the listener is null at tap time, the handler returns as well. That should rarely happen, because of the clickable handling below.

The second question is what a row does with no listener. Leaving it clickable would keep the current dead-tap behaviour, which is exactly what the task complains about. In `onBindViewHolder` the old listener block therefore becomes a single `holder.itemView.setClickable(onTransactionClickListener != null)`. This has to happen at bind time and after the handler has been attached. Attaching the handler in `onCreateViewHolder` flips the view to clickable, and the bind then corrects it. With no listener, a tap on a row is not consumed and goes to the parent the way it would for any non-clickable view.

Because clickability is decided at bind time, changing the listener on a live adapter needs the visible rows rebound. Otherwise a listener set after the first layout would leave rows non-clickable until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Callers will notice this: setting or clearing the listener triggers a full rebind. Listeners are usually set once, so the cost is small, and I document it on the setter. I considered a narrower `notifyItemRangeChanged(0, getItemCount())`, but it adds nothing here. All rows change the same way, and `notifyDataSetChanged` matches the plain style of the rest of the class.

For construction, I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it with `this(context, transactions)` and then stores the listener. It sets the field directly rather than going through the setter. That avoids a notify from inside a constructor, where no observer exists yet and there is nothing to rebind. The call in `TransactionsActivity` compiles exactly as before and gets an adapter with no listener. Its rows now stop being clickable, which is the visible behaviour change. Since those taps did nothing anyway, only the dead press feedback goes away. I also add a getter next to the setter so a caller can check what is installed.

I considered a long-press callback in the same interface. A Java 8 default method would let it be optional, but I am not sure every build of this app's toolchain accepts default methods in interfaces. Two required methods would force every caller to write an empty one. Nothing in the adapter suggests a long-press need, so the interface keeps the single method.

The class-level Javadoc currently describes only the shared list. It gains two sentences saying a listener may be supplied and that rows are clickable only while one is set. The interface method gets a short Javadoc saying the position is the adapter position at the time of the tap, not the one from the last bind. That is the contract someone would otherwise guess wrong.

Take a list of three transactions with a listener set. At present a tap on the middle row runs the empty `onClick` and nothing else happens. Under the new lines the same tap reads `vh.getAdapterPosition()` as 1 and calls `onTransactionClick(transactions.get(1), 1)`. Now suppose the caller later removes the first element and calls `notifyItemRemoved(0)`, so the old middle row is not rebound. A tap on it then reports position 0 and the matching transaction. A position captured at bind time would still say 1, which now points at a different transaction.

With the same three rows and no listener, the current code leaves every row clickable with a no-op handler. The new code binds each row with `setClickable(false)`, so the tap is not consumed and nothing is reported. If `setOnTransactionClickListener` is then called with a listener, `notifyDataSetChanged()` rebinds all three rows as clickable, and the next tap is delivered.

The existing binding of amount, date, cashback text, merchant and divider visibility does not change. The new clickable line sits just before the divider block and does not touch the values those lines read. One subtlety concerns the unit test that takes the holder at position 9 and calls `onBindViewHolder(holder, 13)` on it directly. That call does not move the holder inside the RecyclerView. A tap on that holder would probably still report position 9, because the position now comes from the layout rather than from the last argument passed to bind. That seems the correct behaviour.

A test should pin down several cases. A row bound with no listener is not clickable. With a listener, `performClick()` on a bound row delivers the transaction at that row's adapter position. Setting a listener after layout makes the visible rows clickable without scrolling. Clearing it with null makes them non-clickable again. The test should also check that a tap arriving while the holder reports `NO_POSITION` reaches no listener.

@@ -18,6 +18,10 @@
 /**
  * RecyclerView adapter for Transaction rows. It keeps the caller's list object, so rows the caller
  * appends appear after a notify call.
+ *
+ * A listener may be given, at construction or later, to learn which transaction the user taps.
+ * Rows are clickable only while a listener is set, so taps that lead nowhere give no press
+ * feedback.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionsViewHolder>
 {
@@ -25,6 +29,22 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private DecimalFormat precision;
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener
+    {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param transaction the transaction shown by the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap, not the
+         *                 position it had when it was last bound
+         */
+        void onTransactionClick(Transaction transaction, int position);
+    }
 
     /*
      *   Provide a reference to the views for each data item
@@ -70,6 +90,30 @@
         this.precision = new DecimalFormat("0.00");
     }
 
+    // Same as above, with a listener that is told when the user taps a row
+    public TransactionsAdapter(Context context, ArrayList<Transaction> transactions, OnTransactionClickListener onTransactionClickListener)
+    {
+        this(context, transactions);
+
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. All rows are rebound so that
+     * rows already on screen become clickable, or stop being clickable, at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener)
+    {
+        this.onTransactionClickListener = onTransactionClickListener;
+
+        notifyDataSetChanged();
+    }
+
+    public OnTransactionClickListener getOnTransactionClickListener()
+    {
+        return onTransactionClickListener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public TransactionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -77,7 +121,30 @@
         // create a new view
         RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.adapter_transactions_row, parent, false);
 
-        TransactionsViewHolder vh = new TransactionsViewHolder(layout);
+        final TransactionsViewHolder vh = new TransactionsViewHolder(layout);
+
+        // The listener and the position are read at tap time, so one click handler per holder
+        // serves every binding and every later listener change.
+        layout.setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int adapterPosition = vh.getAdapterPosition();
+
+                    // Ignore taps on a row that is being removed or whose position is not known yet
+                    if (onTransactionClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= transactions.size())
+                    {
+                        return;
+                    }
+
+                    onTransactionClickListener.onTransactionClick(transactions.get(adapterPosition), adapterPosition);
+                }
+            }
+        );
 
         return vh;
     }
@@ -106,16 +173,9 @@
 
         holder.tvMerchant.setText(t.getMerchantName());
 
-        holder.itemView.setOnClickListener(
-            new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // do something when user click on this row
-                }
-            }
-        );
+        // The click handler is attached once in onCreateViewHolder, which makes the row clickable.
+        // Rows stay clickable only while someone listens, so taps that do nothing give no feedback.
+        holder.itemView.setClickable(onTransactionClickListener != null);
 
         // The last row hides its divider. INVISIBLE keeps the divider's space, so every row keeps
         // the same height. Both branches are needed because holders are recycled between
